In the trade product list, binding a row and applying a pushed update are two separate copies of the same painting code, and they have drifted apart. A pushed update repaints the figures but leaves the name, order count, search highlight and favourite icon as they were at the last bind. Rows also keep listening to products they showed before being recycled, so an update for one product can be painted onto another product's row. A bind can also crash on a missing percentage where a push only logs the error. Binding and updates should paint rows identically, and each row should show only its own product.

The adapter paints a row in two places. onBindViewHolder first calls the holder's refresh, which sets status, colours and numbers inside a try/catch. It then sets the name with the order count and search highlight, sets the percentage, range, earnings and price again, sets the colours again, sets the status again, and finally installs the favourite click listener and icon. refresh, which the observable drives when a product changes, covers only the first part. So today a pushed product never touches nameText's text or the favourite icon. A pushed order count, a pushed optional flag or a newly set search text therefore stays invisible until RecyclerView happens to rebind that row.

The second weakness lies in how rows subscribe. onBindViewHolder calls register(viewHolder) on the observable for the product it is binding, and nothing in the adapter ever detaches the holder from the observable it registered with on an earlier bind. RecyclerView reuses holders, so a holder that showed product A and now shows product B is probably subscribed to both observables. refresh paints whatever product it receives without asking whether that product is the one the row shows. When the fragment pushes a change for A through findProduct, the recycled row that now belongs to B gets A's price, percentage and colours.

The third weakness is the duplicated number block in onBindViewHolder. It calls getKlMp().replace("%", "") outside any try/catch. For a product with klMargin "1.5" and a null klMp, refresh runs first, hits the NullPointerException, and prints it. Colours and status are already set by then, so the row stays usable. The bind then reaches the copy of the same expression and throws out of onBindViewHolder, which takes down the list. The same product arriving as a push is harmless. The two paths disagree about the same data.

My plan is to give the row a single painter and let both paths use it. The holder gets a bind method. It computes the product's key, stores it in a new boundKey field, registers with observableMap.get(boundKey) exactly as the adapter does now, paints the row and loads the icon through Glide. onBindViewHolder shrinks to fetching the product and calling bind. refresh becomes a guard followed by a call to paint. paint holds the existing try/catch with the status, colour and number logic unchanged. Inside the same try, before those, it calls two small helpers. paintName is the four-branch name logic taken over as it stands, just reading from the product instead of products.get(position). paintCollect installs the click listener and picks the collected or not-collected background.

The guard in refresh compares the key of the incoming product with boundKey and returns when they differ or when the product is null. Take a holder bound to A, with klMargin "1.5" and klMp "0.8%", which is later rebound to B with klMargin "-0.2" and klMp "0.3%". Suppose A's observable then delivers A with klMargin "2.0" and klMp "1.1%". Today B's row switches to green and shows "+" and the formatted 1.1 followed by "%". With the guard, the key of A differs from boundKey, so the row keeps B's red "-0.2" figures, and A's own row, wherever it is bound, repaints as before.

I considered detaching the holder from its previous observable on rebind, or in onViewRecycled, instead of filtering. The adapter only ever calls register and set on OptionalObservable, and I do not want this change to lean on a removal call it has never used. The filter works whatever the observable does internally. It costs one string comparison per push, and it also keeps working after setItems, because the dropped observables are no longer reachable from the map anyway.

The key has to match the one setItems and findProduct use, and today that expression, getCodeTag() plus getContract(), is written out in three places. I add a private static keyOf on the adapter and use it in setItems, in findProduct, in bind and in the refresh guard. That way the filter can never disagree with the map. The concatenation itself is unchanged, so getObservable with an externally built key and the map contents behave exactly as before. Products that share a key still share one observable, and both rows register with it, accept its pushes and paint the later product, as the existing comment says.

I put the name and the favourite icon first inside the try. They do not depend on the quote figures, so a malformed klMp can no longer leave them stale. The rest of the try runs in the same order as today's refresh, and the comment about earlier setters keeping their effect stays true. Glide stays in bind only. A quote push does not carry a new icon in any way this adapter handles, and reloading an image on every tick would be wasteful. For the null klMp example above, the bind now prints the exception instead of throwing: name, favourite, status and colours are set, and the percentage, range, earnings and price keep whatever the view held before. That matches what a push does today.

There are visible consequences for callers, and the comments have to say so. The favourite listener is replaced on every paint. After a push, onOptionalClick therefore receives the contract and getOptional() value of the last bind or pushed update rather than of the bind alone, and the ProductClickListener comment changes accordingly. The name reads searchContent at paint time, so after setSearchContent a pushed update already applies the new highlight to its row. The setSearchContent comment now says rows pick the text up on their next bind or push, and a notify call is still needed to apply it everywhere at once. The class comment also has to describe the shared painting and the key check.

A second example covers the name. A product "Gold" with order count 3 is bound and shows "Gold(3)". A push then carries the same product with order count 4 and optional switched to 1. Today the row keeps "Gold(3)" and the not-collected icon, and a tap reports the stale optional flag. With the shared painter the row shows "Gold(4)" and the collected icon, and a tap reports 1. That is probably how the fragment's push handling expects it to look, since it updates products through findProduct and the observable.

Some edge cases need checking. A holder that has never been bound has a null boundKey, so any push to it is ignored. Before this change that could not happen anyway, because registration only occurs in bind. A null product in refresh now returns quietly instead of printing a NullPointerException from getIsClosed. The register call still dereferences observableMap.get without a check, so a product that did not come through setItems still fails the same way as before. I keep that deliberately; it is not what this change is about.

onBindViewHolder used products.get(position) for the icon, the name and the status while using product for everything else. Both refer to the same element, so reading everything from product changes nothing for a bound row. The colour logic in the bind duplicate produced the same final colours as refresh, setting the name white and then greying it for closed or stopped rows. Dropping it leaves the rendered colours identical. The status block is also identical to the one in refresh.

A test should bind a holder to A, rebind it to B, and push A through A's observable, asserting that the row's texts and colours stay B's. It should push B with a higher order count and a changed optional flag and assert the name suffix, the favourite background and the value passed to onOptionalClick. It should bind a product with a positive klMargin and a null klMp and assert that the bind does not throw and that the name and status are set. It should set a search text, push without notifying, and check that the highlighted name appears. Finally, setItems followed by findProduct and getObservable should return the same observable for the same key.

@@ -1,10 +1,11 @@
 /*
  * Lists trade products in a RecyclerView, and each bound row subscribes to an OptionalObservable
  * of its product. setItems refills the adapter's list and builds one observable per product, keyed
- * by getCodeTag() plus getContract(). onBindViewHolder registers the row's ProductViewHolder with
- * the observable under that key and fills the row; refresh, the holder's Subscriber method,
- * repaints status, colours and numbers from a product. getObservable and findProduct look up a
- * row's observable by that key or by a quote code. Rows are coloured by the sign of klMargin and
+ * by keyOf, getCodeTag() plus getContract(). onBindViewHolder hands the product to the row's
+ * ProductViewHolder, which remembers its key, registers with the observable under that key and
+ * paints the row; refresh, the holder's Subscriber method, repaints the row the same way from a
+ * pushed product, and ignores products under any other key. getObservable and findProduct look up
+ * a row's observable by that key or by a quote code. Rows are coloured by the sign of klMargin and
  * profitRate, greyed when closed or stopped, and the name is highlighted with searchContent when
  * it is not empty.
  */
@@ -63,7 +64,9 @@
     }
     /**
      * A row that is also a Subscriber of its product's observable; subscriberTag is only stored
-     * and returned here, for that interface.
+     * and returned here, for that interface. boundKey is the key of the product last bound to the
+     * row, and refresh paints only products under that key, so a recycled row that is still
+     * registered with an earlier product's observable keeps showing its own product.
      */
     private class ProductViewHolder extends BaseViewHolder implements OptionalObservable.Subscriber<TradeProduct> {
         private ImageView iconView;
@@ -75,6 +78,8 @@
         private TextView statusText;
         private ImageView collectIcon;
         int subscriberTag;
+        // Null until the first bind, so pushes before it are ignored.
+        String boundKey;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -88,11 +93,44 @@
             this.collectIcon = itemView.findViewById(R.id.iv_collect);
         }
 
+        /**
+         * Shows product in this row: remembers its key, registers with its observable, paints it
+         * and loads its icon. The icon is loaded only here, since a pushed update does not change
+         * it.
+         */
+        void bind(TradeProduct product) {
+            boundKey = keyOf(product);
+            // get returns null for a product without an entry, so the register call needs
+            // setItems to have seen this product.
+            observableMap.get(boundKey).register(this);
+            paint(product);
+            Glide.with(context)
+                    .load(product.getIcon())
+                    .into(iconView);
+        }
+
         @Override
         public void refresh(TradeProduct product) {
+            // The holder may still be registered with the observable of a product it showed
+            // before it was recycled; only a product under the key it shows now is painted.
+            if (product == null || !keyOf(product).equals(boundKey)) {
+                return;
+            }
+            paint(product);
+        }
+
+        /**
+         * Paints everything that follows the product, the same way for a bind and for a pushed
+         * update.
+         */
+        private void paint(TradeProduct product) {
             // Any exception, for example from a null getKlMp(), ends the update where it occurs
-            // and is only printed, so setters that ran before it keep their effect.
+            // and is only printed, so setters that ran before it keep their effect. The name and
+            // the favourite icon come first, as they do not depend on the quote figures.
             try{
+                paintName(product);
+                paintCollect(product);
+
                 // Closed (isClosed "2") takes priority over stopped (isStop 1) for the status
                 // label.
                 if("2".equals(product.getIsClosed())) {
@@ -162,6 +200,49 @@
             }
         }
 
+        /**
+         * An empty searchContent shows the plain name, otherwise TextStyleUtil.highlight marks it
+         * in R.color.color_557FFF; a positive order count is appended, so "Gold" with 3 orders
+         * gives "Gold(3)". searchContent is read at paint time, so a pushed update applies the
+         * text last given to setSearchContent.
+         */
+        private void paintName(TradeProduct product) {
+            if (StringUtils.isEmpty(searchContent)) {
+                if (product.getOrderCount() > 0) {
+                    nameText.setText(product.getName() + "(" + product.getOrderCount() + ")");
+                } else {
+                    nameText.setText(product.getName());
+                }
+            } else {
+                if (product.getOrderCount() > 0) {
+                    TextStyleUtil.highlight(context.getResources().getColor(R.color.color_557FFF), product.getName() + "(" + product.getOrderCount() + ")", searchContent, nameText);
+                } else {
+                    TextStyleUtil.highlight(context.getResources().getColor(R.color.color_557FFF), product.getName(), searchContent, nameText);
+                }
+            }
+        }
+
+        /**
+         * getOptional() 1 shows the collected icon, any other value the not-collected one. The
+         * click listener is replaced on every paint, so the contract and optional flag passed on
+         * are those of the last bind or pushed update; nothing happens while no listener is set.
+         */
+        private void paintCollect(TradeProduct product) {
+            collectIcon.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if(listener!=null){
+                        listener.onOptionalClick(product.getContract(),product.getOptional());
+                    }
+                }
+            });
+            if (product.getOptional() == 1) {
+                collectIcon.setBackgroundResource(R.mipmap.icon_collected);
+            } else {
+                collectIcon.setBackgroundResource(R.mipmap.icon_not_collected);
+            }
+        }
+
         @Override
         public int getSubscriberTag() {
             return subscriberTag;
@@ -177,106 +258,22 @@
         if(holder instanceof ProductViewHolder){
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
             TradeProduct product = products.get(position);
-            // Uses the same getCodeTag()+getContract() key that setItems stored; get returns null
-            // for a product without an entry, so the register call needs setItems to have seen
-            // this product.
-            observableMap.get(product.getCodeTag()+product.getContract()).register(viewHolder);
-            // refresh does not touch the name text, the icon or the favourite icon, which the
-            // steps below set.
-            viewHolder.refresh(product);
-            Glide.with(context)
-                    .load(products.get(position).getIcon())
-                    .into(viewHolder.iconView);
-            // An empty searchContent shows the plain name, otherwise TextStyleUtil.highlight marks
-            // it in R.color.color_557FFF; a positive order count is appended, so "Gold" with 3
-            // orders gives "Gold(3)".
-            if (StringUtils.isEmpty(searchContent)) {
-                if (products.get(position).getOrderCount() > 0) {
-                    viewHolder.nameText.setText(products.get(position).getName() + "(" + products.get(position).getOrderCount() + ")");
-                } else {
-                    viewHolder.nameText.setText(products.get(position).getName());
-                }
-            } else {
-                if (products.get(position).getOrderCount() > 0) {
-                    TextStyleUtil.highlight(context.getResources().getColor(R.color.color_557FFF), products.get(position).getName() + "(" + products.get(position).getOrderCount() + ")", searchContent, viewHolder.nameText);
-                } else {
-                    TextStyleUtil.highlight(context.getResources().getColor(R.color.color_557FFF), products.get(position).getName(), searchContent, viewHolder.nameText);
-                }
-            }
-
-            if (NumberUtils.isScientificNumber(product.getKlMargin())) {
-                if (NumberUtils.parseDoubleOrZero(product.getKlMargin()) > 0) {
-                    viewHolder.percentText.setText("+" + NumberUtils.formatLocalized(product.getKlMp().replace("%", "")) + "%");
-                    viewHolder.rangeText.setText("+" + NumberUtils.formatLocalized(product.getKlMargin()));
-                } else {
-                    viewHolder.percentText.setText(NumberUtils.formatLocalized(product.getKlMp().replace("%", "")) + "%");
-                    viewHolder.rangeText.setText(NumberUtils.formatLocalized(product.getKlMargin()));
-                }
-            }
-            viewHolder.earningsText.setText(NumberUtils.formatPlain(NumberUtils.parseDoubleOrZero(product.getProfitRate()) * 100) + "%");
-            viewHolder.priceText.setText(product.getSell());
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            if (!"2".equals(product.getIsClosed()) && product.getIsStop() != 1) {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                if (NumberUtils.isScientificNumber(product.getKlMargin())) {
-                    if (NumberUtils.parseDoubleOrZero(product.getKlMargin()) >= 0) {
-                        viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                        viewHolder.percentText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                        viewHolder.rangeText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                    } else {
-                        viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                        viewHolder.percentText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                        viewHolder.rangeText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                    }
-                }
-                if (NumberUtils.isScientificNumber(product.getProfitRate())) {
-                    if (NumberUtils.parseDoubleOrZero(product.getProfitRate()) >= 0) {
-                        viewHolder.earningsText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                    } else {
-                        viewHolder.earningsText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                    }
-                }
-            } else {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-                viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-                viewHolder.percentText.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-                viewHolder.rangeText.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-                viewHolder.earningsText.setTextColor(context.getResources().getColor(R.color.color_6D778B));
-            }
-            if ("2".equals(products.get(position).getIsClosed())) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(context.getString(R.string.s2_104));
-            } else if (products.get(position).getIsStop() == 1) {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(context.getString(R.string.s2_267));
-            } else {
-                viewHolder.statusText.setVisibility(View.GONE);
-            }
-
-
-            // A new listener per bind captures this product, so the contract and optional flag
-            // passed on are those at bind time; nothing happens while no listener is set.
-            viewHolder.collectIcon.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if(listener!=null){
-                        listener.onOptionalClick(product.getContract(),product.getOptional());
-                    }
-                }
-            });
-
-            // getOptional() 1 shows the collected icon, any other value the not-collected one.
-            if (product.getOptional() == 1) {
-                viewHolder.collectIcon.setBackgroundResource(R.mipmap.icon_collected);
-            } else {
-                viewHolder.collectIcon.setBackgroundResource(R.mipmap.icon_not_collected);
-            }
-
-
-        }
-
-
-    }
+            // Registers with the observable under the product's key, paints the whole row and
+            // loads the icon; pushed updates later repaint through refresh in the same way.
+            viewHolder.bind(product);
+
+
+        }
+
+
+    }
+    /**
+     * The key observableMap uses for a product: getCodeTag() followed directly by getContract().
+     */
+    private static String keyOf(TradeProduct product) {
+        return product.getCodeTag() + product.getContract();
+    }
+
     /**
      * A null argument is ignored and the current rows stay; otherwise the adapter's own list is
      * cleared first, so passing that same list back in would leave it empty.
@@ -296,7 +293,7 @@
             observable.set(product);
             // Products sharing a key share one entry: the later product's observable replaces the
             // earlier, and both rows register with it.
-            observableMap.put(product.getCodeTag()+product.getContract(),observable);
+            observableMap.put(keyOf(product),observable);
         }
         notifyDataSetChanged();
 
@@ -336,7 +333,7 @@
         // code "C1" or "X|C1". code must not be null.
         for (TradeProduct product : products) {
             if (code.equals(product.getContract()) || code.equals(product.getExcode() + "|" + product.getContract())) {
-                return observableMap.get(product.getCodeTag() + product.getContract());
+                return observableMap.get(keyOf(product));
             }
         }
         return null;
@@ -364,16 +361,16 @@
 
 
     /**
-     * Only stores the text; rows change on their next bind, so a notify call is needed to apply
-     * it.
+     * Only stores the text; a row picks it up on its next bind or pushed update, so a notify call
+     * is needed to apply it to every row at once.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
 
     /**
-     * Called from the favourite icon with the product's contract and its getOptional() value at
-     * bind time.
+     * Called from the favourite icon with the product's contract and its getOptional() value as
+     * of the row's last bind or pushed update.
      */
     public interface ProductClickListener {
         void onOptionalClick(String contractId,int isOptional);
